Branch records keep latitude and longitude as free text, and nothing in the class tells whether a branch actually has a usable location. Every screen that wants to show branches near the user has to parse these strings itself and guess what to do when the text is missing, malformed or out of range. We want the branch record to give its coordinates as numbers or report them as absent, to give its distance from a given point, and to order a list of branches nearest-first. Branches without a usable location should go last, in their original order.

Today the class is a plain holder of thirteen String fields. The field comment on latitude and longitude says they are text and that nothing checks whether they parse as numbers or lie within range. The getters hand those strings back untouched. Callers such as the database reader fill them from cursor columns 5 and 6. The branch locator loops over the branch list and passes the raw latitude and longitude strings on as intent extras. No part of the program that works from this record can ask "where is this branch, and is that answer trustworthy?" without writing its own parsing.

That gap matters most for a branch finder, because ordering by proximity is the natural thing to want. Doing it well means three pieces of logic. The first turns text into a number while rejecting garbage. The second computes a great-circle distance. The third sorts while keeping unlocatable branches out of the way. If each screen writes its own copy, the copies will drift, and one of them will eventually throw a NumberFormatException on a blank column. All three rest on fields this class owns, so this class is where they belong.

I keep the stored fields exactly as they are. The setters still accept any string, the String getters still return what was set, and toString still prints the same thirteen values in the same order. The database reader and the list adapter keep working unchanged, and so does the code that compares branch codes. All the new behaviour is additive: numeric accessors, a location test, a distance method and a static sorting helper.

For parsing I add one private static helper that takes the text and a limit. A null string gives null. Otherwise I trim and hand the text to Double.parseDouble, catching NumberFormatException and returning null. Then I check that the value is at least minus the limit and at most the limit. Writing the check as two comparisons joined by "and" has a useful side effect. parseDouble accepts "NaN" and "Infinity", and NaN fails both comparisons, so it is rejected. Infinity fails the upper bound. An empty string after trimming also ends up as a NumberFormatException, so blank columns count as missing without a separate test. The latitude accessor passes 90 and the longitude accessor passes 180.

The accessors return Double rather than double, so absence can be expressed as null. I considered a sentinel such as zero, but 0,0 is a real point in the Gulf of Guinea. A sentinel would silently place broken branches there and sort them as if they were real. On top of the two accessors, hasLocation answers true only when both parse and are in range. A branch with a good latitude but a blank longitude is not locatable, and it is treated that way everywhere.

The distance uses the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. That is accurate to well under a percent at the scale of a city or a country, which is what a branch list needs. The spherical law of cosines would be shorter, but it loses precision for very close points, and near points are exactly where ordering matters. Vincenty would be more precise than anyone needs here and far more code. The method takes the origin as plain doubles in degrees, since a device position arrives that way rather than as text.

When the branch itself has no usable location, distanceKmTo returns -1. NaN would also be a natural marker, but callers comparing with less-than would then get false in both directions and misbehave quietly. A negative distance is impossible for a real result and easy to test for. The Javadoc states this so nobody treats -1 as "very close".

The sorting helper is static and returns a new list, leaving the caller's list in its original order. That order may be the database order the UI already relies on. The helper splits the input into branches with a location and branches without one. It sorts the first group by distance from the origin and then appends the second group. Collections.sort is stable, so branches at equal distance keep their input order, and the unlocatable tail keeps its input order because it is never sorted. I use an anonymous Comparator rather than a lambda, because this Android code base probably targets a Java level where lambdas are not safe to assume. The origin parameters are final so the inner class can capture them.

The comparator recomputes distances on every comparison instead of caching them per branch. For the few hundred branches such a list holds, the extra trigonometry is negligible. A cache would need either a parallel map or a wrapper type, which is more code than the feature deserves. Splitting the list first also means the comparator never sees a -1, so the order of located branches is purely by real distance.

Two comments have to change. The class Javadoc still correctly says all thirteen fields are unchecked Strings that may be null, but it should also say that numeric views of the coordinates exist. The field comment on latitude and longitude currently says nothing checks them. That stops being true of the class, although it stays true of the setters, so I reword it: storage is text and the setters accept anything, while the numeric accessors reject unparseable or out-of-range values. The comment on toString stays accurate.

I need java.util imports for ArrayList, Collections, Comparator and List. These are all standard library classes, and nothing outside the JDK is required.

Some concrete values. With latitude set to "24.7136" and longitude to "46.6753", the current getters return those strings and nothing more. Under the new code, getLatitudeValue gives 24.7136, getLongitudeValue gives 46.6753, hasLocation is true, and distanceKmTo(24.7136, 46.6753) gives 0.0. A branch at latitude "0" and longitude "1", measured from origin 0, 0, gives a longitude difference of about 0.0174533 radians. The haversine term is then about 7.6e-5 and the central angle about 0.0174533, so the distance comes out near 111.19 km. If the latitude were "95", or "abc", or null, the current class would still return that text and the locator would forward it. The new accessor gives null, hasLocation is false, distanceKmTo returns -1, and the sorter places that branch after every locatable one.

Tests should pin down several things. Parsing has to accept surrounding whitespace and reject blank text, "NaN", "Infinity", and values just outside ±90 and ±180, while the boundaries themselves are accepted. The equator example should land within a small tolerance of 111.19 km. distanceKmTo must return exactly -1 when either coordinate is unusable. The sort must return a new list and leave the input untouched. It must put nearer branches first, keep the input order for ties and for the unlocatable tail, and return an empty list for empty input.

One more edge: the origin is not validated. If a caller passes an out-of-range latitude, the trigonometry still produces a number, but it means nothing. I document that the origin must be in degrees and leave validation to whoever obtains the device position, since that code knows better what a bad fix looks like.

@@ -1,12 +1,22 @@
 package com.bratavik.ws.datatransfer.applicationinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One branch record. All thirteen fields are unchecked Strings that may be null, including codes,
- * hours and coordinates.
+ * hours and coordinates. The coordinates can also be read as numbers, which are null when the
+ * text is missing, not a number or out of range, and branches can be ordered by distance.
  */
 public class BranchDT implements Serializable {
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String address;
 	private String branchCode;
@@ -19,8 +29,9 @@
 	 */
 	private String lang;
 	/**
-	 * Latitude and longitude are text, as in AtmsDT; nothing here checks that they parse as
-	 * numbers or fall within range.
+	 * Latitude and longitude are stored as text, as in AtmsDT, and the setters accept any value.
+	 * The numeric accessors parse them and treat text that is not a number, or that falls outside
+	 * the valid range, as a missing location.
 	 */
 	private String latitude;
 	private String longitude;
@@ -87,6 +98,28 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or null if it is missing, not a number or outside -90..90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * @return the longitude in degrees, or null if it is missing, not a number or outside
+	 *         -180..180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * @return true if both latitude and longitude parse as numbers within range
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
 	 * @return the postBoxNum
 	 */
 	public String getPostBoxNum() {
@@ -223,6 +256,87 @@
 	 */
 	public void setWorkHours(String workHours) {
 		this.workHours = workHours;
+	}
+
+	/**
+	 * Great-circle distance from the given point to this branch.
+	 * 
+	 * @param fromLatitude
+	 *            latitude of the origin in degrees
+	 * @param fromLongitude
+	 *            longitude of the origin in degrees
+	 * @return the distance in kilometres, or -1 if this branch has no usable location
+	 */
+	public double distanceKmTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat.doubleValue() - fromLatitude);
+		double dLon = Math.toRadians(lon.doubleValue() - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat.doubleValue())) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Orders branches by distance from the given point. The input list is left unchanged.
+	 * Branches with equal distance keep their input order; branches without a usable location
+	 * come last, also in their input order.
+	 * 
+	 * @param branches
+	 *            the branches to order
+	 * @param fromLatitude
+	 *            latitude of the origin in degrees
+	 * @param fromLongitude
+	 *            longitude of the origin in degrees
+	 * @return a new list, nearest branch first
+	 */
+	public static List<BranchDT> sortByDistance(List<BranchDT> branches, final double fromLatitude, final double fromLongitude) {
+		List<BranchDT> located = new ArrayList<BranchDT>();
+		List<BranchDT> unlocated = new ArrayList<BranchDT>();
+		for (BranchDT branch : branches) {
+			if (branch.hasLocation()) {
+				located.add(branch);
+			} else {
+				unlocated.add(branch);
+			}
+		}
+		Collections.sort(located, new Comparator<BranchDT>() {
+			@Override
+			public int compare(BranchDT first, BranchDT second) {
+				return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude), second.distanceKmTo(fromLatitude, fromLongitude));
+			}
+		});
+		located.addAll(unlocated);
+		return located;
+	}
+
+	/**
+	 * @param text
+	 *            the coordinate as stored
+	 * @param limit
+	 *            the largest absolute value allowed
+	 * @return the parsed value, or null if it is missing, not a number or out of range
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value >= -limit && value <= limit) {
+			return Double.valueOf(value);
+		}
+		return null;
 	}
 
 	/*
